When a workspace holds many Java projects, the project chooser is slow to use. It shows every project as a row in one long scrolling list, with no way to narrow the list and no way to tick or untick several projects at once. Please let the user narrow the list by typing part of a project name, ignoring case, and tick or untick everything currently listed in one action. Narrowing must never lose a choice: projects out of view keep their tick and still count on OK. The dialog may grow taller so the list keeps its room.

The dialog puts a single ScrolledComposite into the container under a FillLayout, so the list is the only thing in the dialog area. The row builder walks javaProjectList and creates, for each project, a check box, an icon label, a name label and an empty spacer label. Nothing lets the user reduce that set or act on more than one check box at a time.

The cost shows in the height arithmetic. The minimum height starts at 150 and is raised to fieldCounter times 60 when that is larger, and fieldCounter is the zero-based index of the last row. With twelve projects it is 11, so the content is at least 660 pixels high in a dialog that is 300 pixels high. The user scrolls through more than two dialog heights to find one name, and ticking all twelve takes twelve clicks.

I want a text field above the list that keeps only the rows whose project name contains the typed text, and two buttons that tick or untick the rows still listed. The two belong together: narrowing to a common prefix and then ticking the result is the quick route to a group of related projects. A pair of buttons without the filter would only help someone who wants everything or nothing.

The most direct way to filter would be to dispose the rows and build them again from the matching projects. I reject that because the check boxes are where the choice lives until OK is pressed. Disposing them would force me to keep a second record of what is ticked, and controlsMap would hold either dead widgets or only part of the projects. Hiding the rows leaves every check box alive with its state, and controlsMap stays complete.

Another alternative is to swap the hand-built rows for a JFace table viewer, which has filters of its own. That would replace the form section and its look altogether, which is far more than this need justifies. SWT's GridLayout already supports what I need through the exclude flag on GridData, as long as the control is also made invisible.

The exclude flag brings one trap. All spacer labels currently share the single spanTwoColData object, so excluding one spacer would exclude all of them at once. The other controls in a row are given no layout data explicitly. I therefore give each of the four controls its own GridData, with the spacer still spanning NUMB_OF_COLUMN, and keep the four together in a rowsMap entry for the project. The spacer is empty text, so giving it a plain fill alignment changes nothing that can be seen.

The size calculation has to run again whenever the set of rows changes, otherwise a list narrowed to two rows would still scroll over 660 pixels of mostly blank space. I turn it into its own method, updateScrollSize, which is called once when the dialog is built and again after each change of the filter. For that, the scrolled composite and the section have to become fields. The content and the expand flags are set only once, at construction, because they never change.

The filter sets fieldCounter to the number of shown rows minus one, never below zero, so the existing formula keeps its meaning. With twelve projects and nothing typed it gives 11 and a minimum of 660, the same as today. When the user types "chess" and three names match, it becomes 2, the product is 120, and the floor of 150 applies. When nothing matches it is 0 and the floor applies again. I leave maxLength alone, so the minimum width does not shift while someone types.

Recomputing the minimum is not enough by itself. Going from three matches to two leaves it at 150, so the scrolled composite may see no reason to lay its content out again and a gap could remain where the row was. After updating the size I call layout on the section with both arguments true, which reaches the client grid holding the rows. I also move the scroll origin back to the top, so the first matches are in view when the user had scrolled down before typing.

Matching trims the typed text, lower-cases it and the project name, and uses contains. Suppose the names are "ChessCore", "ChessUi" and "Player". Today all three rows are always present. With " chess " typed, the first two stay and "Player" is hidden; with the field cleared, the empty string is contained in every name and all three come back. A field holding only spaces behaves as an empty one.

The tick and untick buttons go through controlsMap and change only check boxes whose own visible flag is set. I use getVisible and not isVisible on purpose: isVisible also depends on the parents, and the section can probably be collapsed, in which case isVisible would report every row as hidden and the buttons would do nothing. If "Player" was ticked before the filter is typed, pressing the untick button clears the two chess projects and leaves "Player" ticked.

The OK path should need no change. The description at the top of the class says projectList is cleared and refilled from the checked boxes, and those are recorded in controlsMap, which still holds every project. A ticked project that is filtered out is therefore returned, which is the safe behaviour: a filter is a way of looking at the list, not a way of deselecting. I state this in that description, since a reader could reasonably assume the opposite.

For placement, I put the label, the text field and the button row above the list, which means the container takes a one-column GridLayout with the scrolled composite grabbing the remaining space. Adding the two buttons beside OK and Cancel would be tempting, but DIALOG_WIDTH is 250 and four buttons probably do not fit there. FillLayout finds a new use in the button row, where it gives both buttons the same width. The new controls need roughly 80 pixels, so DIALOG_HEIGHT goes from 300 to 380 and the list keeps about the room it has now.

A test should open the dialog on a display with a few mocked projects, set the filter text, and check which check boxes report themselves visible, including the cases of no match and a cleared field. It should then use both buttons under a filter and confirm that hidden boxes keep their state, and finally press OK with a ticked project filtered out and find it in the caller's list. Comparing the minimum height before typing and after clearing the field would guard the size arithmetic.

@@ -5,7 +5,9 @@
  * project's check box in controlsMap while tracking the last row index and the longest name, which
  * size the scroll area. On OK, the caller's projectList is cleared and refilled in place from the
  * checked boxes, so the caller reads the choice from the same list it passed in; Cancel leaves
- * that list untouched.
+ * that list untouched. A name filter above the rows hides those that do not match and resizes the
+ * scroll area, and Select All and Deselect All act on the rows still shown. Hidden rows keep their
+ * check state and still count on OK.
  */
 package com.sonyericsson.jflash.dc.plugin.wizards.wizardGenerate;
 
@@ -24,6 +26,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -46,7 +53,7 @@
     /** Define width of the dialog */
     private final int DIALOG_WIDTH = 250;
     /** Define height of the dialog */
-    private int DIALOG_HEIGHT = 300;
+    private int DIALOG_HEIGHT = 380;
 
     /** Form toolkit */
     private FormToolkit formToolkit;
@@ -67,6 +74,15 @@
         
     /** Map of the controls associated with every project */
     private Map<IProject, Control> controlsMap;
+
+    /** All controls of the row of every project, shown and hidden together by the filter */
+    private Map<IProject, Control[]> rowsMap = new HashMap<IProject, Control[]>();
+
+    /** Scrollable area around the project section */
+    private ScrolledComposite scrolledArea;
+
+    /** Section with the project rows */
+    private Section sectionArea;
 
     /**
      * Creates dialog
@@ -130,19 +146,105 @@
      * Build the dialog fields
      */
     private void createDialogFields(Composite container) {
-        FillLayout fillLayout = new FillLayout();
-        // FillLayout makes the ScrolledComposite take the whole dialog area, so the fixed initial
+        container.setLayout(new GridLayout(1, false));
+        createFilterArea(container);
+
+        // The ScrolledComposite takes all the space left below the filter, so the fixed initial
         // size decides when scroll bars appear.
-        container.setLayout(fillLayout);
-        ScrolledComposite sc = new ScrolledComposite(container
+        scrolledArea = new ScrolledComposite(container
                 , SWT.V_SCROLL | SWT.H_SCROLL);
-        Section sectionArea = addSection(sc, "Java project(s)");
+        scrolledArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        sectionArea = addSection(scrolledArea, "Java project(s)");
         Composite sectionEditArea = (Composite) sectionArea.getClient();
 
         createDialogFieldsForWorkspaceProjects(sectionEditArea);
 
+        // With both expand flags on and minimums set, the content stretches to fill the viewport,
+        // and scroll bars appear only once the viewport is smaller than these minimums.
+        scrolledArea.setContent(sectionArea);
+        scrolledArea.setExpandHorizontal(true);
+        scrolledArea.setExpandVertical(true);
+        updateScrollSize();
+    }
+
+    /**
+     * Creates the name filter and the buttons that act on the shown projects
+     *
+     * @param container container to add to
+     */
+    private void createFilterArea(Composite container) {
+        Label filterLabel = new Label(container, SWT.NONE);
+        filterLabel.setText("Show projects containing:");
+
+        final Text filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+
+        Composite buttonRow = new Composite(container, SWT.NONE);
+        buttonRow.setLayout(new FillLayout(SWT.HORIZONTAL));
+        createSelectionButton(buttonRow, "Select All", true);
+        createSelectionButton(buttonRow, "Deselect All", false);
+    }
+
+    /**
+     * Creates a button that checks or unchecks all shown projects
+     *
+     * @param parent parent of the button
+     * @param text text of the button
+     * @param selected check state to give to the shown projects
+     */
+    private void createSelectionButton(Composite parent, String text, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                for (Control checkBox : controlsMap.values()) {
+                    // getVisible ignores the parents, so this also works on a collapsed section.
+                    if (checkBox.getVisible()) {
+                        ((Button) checkBox).setSelection(selected);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case
+     *
+     * @param filter text to look for, blank to show all projects
+     */
+    private void applyFilter(String filter) {
+        String wanted = filter.trim().toLowerCase();
+        int shownRows = 0;
+        for (Map.Entry<IProject, Control[]> row : rowsMap.entrySet()) {
+            boolean shown = row.getKey().getName().toLowerCase().contains(wanted);
+            for (Control control : row.getValue()) {
+                ((GridData) control.getLayoutData()).exclude = !shown;
+                control.setVisible(shown);
+            }
+            if (shown) {
+                shownRows++;
+            }
+        }
+        fieldCounter = Math.max(shownRows - 1, 0);
+
+        updateScrollSize();
+        // The minimum size may be the same as before, so the rows are laid out explicitly.
+        sectionArea.layout(true, true);
+        scrolledArea.setOrigin(0, 0);
+    }
+
+    /**
+     * Fits the minimum size of the scroll area to the shown projects
+     */
+    private void updateScrollSize() {
         // Minimum height is the larger of 150 and fieldCounter times 60; fieldCounter holds the
-        // last row index, so five projects give 4 * 60 = 240.
+        // index of the last shown row, so five shown projects give 4 * 60 = 240.
         int sectionHeight = 150;
         int heightPerField = 60;
         if ((fieldCounter
@@ -161,13 +263,8 @@
                         * widthPerChar);
         }
 
-        // With both expand flags on and minimums set, the content stretches to fill the viewport,
-        // and scroll bars appear only once the viewport is smaller than these minimums.
-        sc.setContent(sectionArea);
-        sc.setMinHeight(sectionHeight);
-        sc.setMinWidth(sectionWidth);
-        sc.setExpandHorizontal(true);
-        sc.setExpandVertical(true);
+        scrolledArea.setMinHeight(sectionHeight);
+        scrolledArea.setMinWidth(sectionWidth);
 
     }
 
@@ -177,11 +274,6 @@
      * @param sectionEditArea section
      */
     private void createDialogFieldsForWorkspaceProjects(Composite sectionEditArea) {
-        // This layout data is shared by every spacer label and makes it span all three columns,
-        // giving a blank row after each project.
-        GridData spanTwoColData = new GridData();
-        spanTwoColData.horizontalSpan = NUMB_OF_COLUMN;
-        spanTwoColData.horizontalAlignment = GridData.FILL_HORIZONTAL;
         int i = -1;
 
         for (IProject project : javaProjectList) {
@@ -220,13 +312,21 @@
             Label meLabel =  formToolkit.createLabel(sectionEditArea, "");
             meLabel.setImage(j2meImage);
 
-            formToolkit.createLabel(sectionEditArea, project.getName());
+            Label nameLabel = formToolkit.createLabel(sectionEditArea, project.getName());
             if (maxLength < project.getName().length())
                 maxLength = project.getName().length();
             controlsMap.put(project, checkButton);
 
             Label emptyLine =  formToolkit.createLabel(sectionEditArea, "");
-            emptyLine.setLayoutData(spanTwoColData);
+            // Every control gets layout data of its own, so that the filter can exclude one row
+            // without the others. The spacer spans all columns, giving a blank row after each
+            // project.
+            checkButton.setLayoutData(new GridData());
+            meLabel.setLayoutData(new GridData());
+            nameLabel.setLayoutData(new GridData());
+            emptyLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
+                    NUMB_OF_COLUMN, 1));
+            rowsMap.put(project, new Control[] {checkButton, meLabel, nameLabel, emptyLine});
             // Stores the zero-based index, so after the loop this is the project count minus one,
             // and it stays 0 for an empty list.
             fieldCounter = i;
